ConversionTracker fails hard on bad input and on failing callbacks. If match is given a null entry, or an entry whose source matches a rule but whose event name is null, it throws a NullPointerException back into the logging code that fed it. If the subclass hook or the listener throws during a periodic check, the exception escapes on the main thread and brings the app down. Malformed entries should be skipped with a warning, and the current match state should still be reported. A failing callback should be logged and should end the periodic checks instead of crashing.

ConversionTracker sits between the event log and the UI. Log entries come in through match, and each of the fixed EventRules compares its source and eventName with the entry by exact string equality. A periodic task on the main looper then pushes the rules and an all-matched flag to a listener. In the program, TrackerManager calls match for each entry it receives and overrides onResult. A fragment implements ConversionListener and probably uses onRules to refresh a list on screen.

match has two weak spots. It dereferences entry without any check, so a null entry throws on the first rule.source.equals(entry.source). The comparison itself is asymmetric. rule.source.equals(entry.source) is safe when entry.source is null because it just returns false. But once the source matches, entry.eventName.equals(rule.eventName) is called on the entry's field, so an entry with a known source and a null eventName throws a NullPointerException. That exception propagates into whatever code is logging events, which is the last place a diagnostic tool should fail.

Two entries show the gap. Take an entry with source "Facebook" and a null eventName. The first rule has source "Facebook", so the source test passes and the eventName call throws before onResult is ever reached. Now take the same entry with source "Other". No rule has that source, the eventName is never touched, the loop ends, and onResult receives the current all-matched state. So whether a malformed entry crashes depends only on whether its source happens to be one the tracker cares about.

After the fix, both entries take the same path. match logs a warning that includes the source, "match: ignoring LogEntry without eventName, source=Facebook" for the first one. It calls onResult with the state the rules already have and returns without touching any rule. A null entry gets its own warning and the same early report. For the "Other" case the value passed to onResult is the same as before, because an entry whose source matches nothing never changed any rule. For the "Facebook" case, onResult now receives a result where before there was an exception. The doc comment promises that match reports through onResult, so I keep that report even for skipped entries rather than returning silently.

To report the current state without running the matching loop, I need the all-matched computation on its own. The check task already has the same loop inline: ok starts true and becomes false for any rule whose matched is null. I move that into a private allMatched helper that returns false on the first unmatched rule and true otherwise, true for an empty list included. The check task uses the helper, and so do the early returns in match. The main loop in match keeps computing ok inline, because it updates rules and checks them in the same pass, and splitting that would only add a second iteration.

I also considered making the comparison null-safe, for example by flipping it to rule.eventName.equals(entry.eventName). That would remove the exception quietly, but a log entry with no event name is a real anomaly in the stream feeding this tracker, and it deserves a visible trace rather than just failing to match. I use android.util.Log because the class is already Android-bound through Handler and Looper, and the tag is a private constant named after the class.

The second problem is in checkTask. It calls onResult(ok), then listener.onRules(rules,ok), then reschedules itself with postDelayed(checkTask,3000). Nothing guards those two callbacks. An exception in either one skips the reschedule and also escapes run on the main looper. On Android that is an uncaught exception on the main thread and the process dies. With a fragment as the listener, a callback that arrives after its views are gone is a plausible way to get there.

For this I wrap the two callbacks in a try that catches RuntimeException. On failure the task logs at error level with the listener's class name and the exception, detaches the listener, and returns without rescheduling. I considered rescheduling anyway so that checks continue. But a listener that throws once will most likely throw again on the same stale state three seconds later, so I would only be repeating the error. Ending the loop matches what stop already does by nulling the listener. A later start call with a working listener begins a fresh loop, because start clears any pending run and posts a new one.

One subtlety is that a callback may itself call stop or start while it runs. If the catch block read the listener field again, a listener that had called stop before throwing would cause a NullPointerException inside the handler. A listener that had called start with a replacement before throwing would get that replacement dropped. So run captures the listener once into a local variable, makes the calls on that local, names it in the log message, and clears the field only when it still holds the same listener. On the success path nothing changes: onResult runs first, then onRules receives the live rules list, then the reschedule. A listener that calls stop inside onRules still sees the next run find a null listener and end, as before.

I leave match's own call to onResult unguarded. That call runs on the caller's thread, the caller is the subclass owner, and an exception there lands on the code that both logs and overrides the hook, where it can be seen and handled. Catching it inside match would hide a bug in the overriding code without making anything safer. The header comment gets new sentences on the skipped entries and on the detach-on-failure behaviour. The doc comment on onResult stays true because both paths still call it.

A test should check that match(null) and match on a "Facebook" entry with a null eventName both return normally, leave every rule's matched unchanged, and call onResult with false on a fresh tracker. It should check that a matching "Facebook"/"AdImpression" entry still sets matched on exactly that rule. On a Robolectric looper, a listener that throws from onRules should be called once, and no further run should follow after advancing the clock well past three seconds. A listener that does not throw should be called at one second and again at four.

@@ -4,17 +4,23 @@
  * onResult whether every rule now has a match; a subclass overrides onResult to receive that.
  * After start with a non-null listener, a main-looper task runs after one second and then every
  * three seconds. Each run recomputes the result and passes the rules and result to the listener,
- * and stop ends it.
+ * and stop ends it. match skips a null entry or one with no event name, logging a warning and
+ * only reporting the current result. If onResult or the listener throws during a run, the failure
+ * is logged, the listener is detached and the loop ends instead of the exception reaching the
+ * main looper.
  */
 package com.norvomex.base.test.data;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConversionTracker {
+    private static final String TAG = "ConversionTracker";
+
     public interface ConversionListener {
         /**
          * Receives the live rules list, not a copy, together with the all-matched flag.
@@ -28,14 +34,20 @@
         @Override
         public void run() {
             // A null listener ends the loop, since rescheduling happens only in this branch.
-            if(listener != null) {
-                boolean ok = true;
-                for(EventRule rule : rules) {
-                    // A single unmatched rule makes ok false; an empty list would give true.
-                    if(rule.matched == null) ok = false;
+            final ConversionListener current = listener;
+            if(current != null) {
+                boolean ok = allMatched();
+                try {
+                    onResult(ok);
+                    current.onRules(rules,ok);
+                } catch (RuntimeException e) {
+                    // A failing callback would otherwise crash the main thread; detach the listener
+                    // so the loop ends instead of failing again three seconds later.
+                    Log.e(TAG,"check task: callback failed, stopping checks for listener "
+                            + current.getClass().getName(),e);
+                    if(listener == current) listener = null;
+                    return;
                 }
-                onResult(ok);
-                listener.onRules(rules,ok);
                 handler.postDelayed(checkTask,3000);
             }
         }
@@ -97,7 +109,29 @@
      */
     public void onResult(boolean ok) {
     }
+    /**
+     * True when every rule has a matched entry; a single unmatched rule gives false and an empty
+     * list would give true.
+     */
+    private boolean allMatched() {
+        for(EventRule rule : rules) {
+            if(rule.matched == null) return false;
+        }
+        return true;
+    }
     public void match(LogEntry entry) {
+        // An entry that cannot be compared is skipped with a warning instead of throwing into the
+        // caller; the current state is still reported through onResult.
+        if(entry == null) {
+            Log.w(TAG,"match: ignoring null LogEntry");
+            onResult(allMatched());
+            return;
+        }
+        if(entry.eventName == null) {
+            Log.w(TAG,"match: ignoring LogEntry without eventName, source=" + entry.source);
+            onResult(allMatched());
+            return;
+        }
         boolean ok = true;
         for(EventRule rule : rules) {
             // Both source and name must be equal; ok also counts rules matched by earlier entries.
